Rotating the recipe screen loses the user's progress markers. After a rotation the ingredient boxes that were ticked come back still ticked, but without their strike-through. Steps that were tapped and greyed out turn dark again, and a heading that was tapped blue goes back to its normal colour. The screen then contradicts itself and the user has to mark everything again. A configuration change should bring back exactly what the user had marked. Leaving the screen should still reset it, as it does today, and what the add and clear buttons do must not change.

The screen shows its state in two ways. Each ingredient CheckBox has a checked flag, and that flag is mirrored by a strike-through paint flag. The sixteen click listeners set the paint flag when the box is checked and clear it when it is not. The instruction TextViews and the ingredients heading have no flag at all. Their only record of having been tapped is their text colour: each step's listener sets Color.LTGRAY, and the heading's listener sets Color.BLUE. Nothing in the activity stores any of this anywhere else.

When the device rotates, onStop skips its finish because isChangingConfigurations is true. The activity is then destroyed and built again through onCreate, which inflates fresh views. The framework saves and restores the view hierarchy, so each CompoundButton that has an id gets its checked state back. That restore goes through setChecked, though, and setChecked does not fire the click listener. The strike-through is therefore never reapplied. The clear button's comment already relies on this same fact when it removes the paint flag by hand after every setChecked(false). A TextView does not save its text colour, so greyed steps and the blue heading simply disappear.

Take an example. The user ticks boxes 2 and 7 (both struck through), taps step 3 and taps the heading, then rotates. Today the rebuilt screen shows boxes 2 and 7 ticked but plain, step 3 in its normal colour, and the heading in its normal colour. Pressing add still saves boxes 2 and 7, because that handler reads isChecked, so the data is right but the display is wrong. With the change, the same rotation shows boxes 2 and 7 ticked and struck, step 3 grey and the heading blue. Internally the step record holds false, false, true, false, false.

The step and heading markers need a home that survives recreation, so they first need a home at all. I am adding a five-entry boolean array, instructionsDone, indexed by step in order. I am also adding a single boolean, ingredientsLabelMarked. Each step listener sets its own entry next to its setTextColor call, and the heading listener sets the boolean. Both stay one-way, just like the colours they track, because no handler ever greys a step back or un-blues the heading.

I considered reading the colours back from the views at save time, comparing getCurrentTextColor with LTGRAY or BLUE. That ties the saved state to colour values. It would read a step as done if a layout ever styled it grey from the start, and the checks would break if the marker colour changed. An explicit record of what the user did is sturdier and costs one line per listener.

The markers then go into the instance-state Bundle. A new onSaveInstanceState calls super first, so the view hierarchy, including the checkbox states, is still saved. It then stores the array and the boolean under two private key constants. This Bundle is transient instance state and not persisted data, so the key names carry no compatibility weight.

Restoration belongs in onRestoreInstanceState and not in onCreate. super.onRestoreInstanceState is the call that puts the checked states back into the new checkboxes, so the strike-through can only be rebuilt after it. It also runs after onCreate has bound every field, so none of the view fields are null by then. The override is only called when a saved Bundle exists, so a first launch is untouched.

For the checkboxes, I walk all sixteen in box order with the same OR and AND-with-complement expressions the listeners use. A checked box gains STRIKE_THRU_TEXT_FLAG, an unchecked one loses it, and every other paint flag is left alone. To avoid sixteen more copies of that if/else, two small private helpers return the boxes and the instruction TextViews as arrays in order. I am keeping the existing listeners as they are. Folding them into the same loop would be a much larger rewrite of code that already works and is not part of this problem.

For the steps, I read the saved array and, for each true entry, set the matching field entry to true and grey that TextView. The loop is bounded by both the step count and the saved length, and a missing array is simply skipped. The heading is re-marked only if its saved boolean is true, with false as the default for an absent key. Copying the values back into the fields matters. Without it, a second rotation would save an all-false array and lose the greys the first rotation had restored.

The layout choice does not get in the way. isTabletLayout depends on the screen size class, not on orientation, so a rotation inflates the same layout again. Even if it did not, both layouts are required to define every id, so the saved checkbox states map onto the same ids either way.

Leaving the screen still resets it. onStop finishes the activity whenever it is not changing configuration, and a finished activity is never restored from its Bundle. So switching apps or going back still builds a clean screen, as the onStop comments describe. Only configuration changes pick up the new path. The add button is unaffected because it reads isChecked. The clear button still unchecks and unstrikes all sixteen boxes and leaves steps and heading as they are. Its flags for those markers are untouched, which matches what the user still sees.

Several comments become inaccurate and need fixing. The heading comment says it stays blue until the activity is rebuilt, which is no longer true across a rotation. The step comment should mention that the marker is recorded. The note that the strike-through mirrors the checked state should now say this also holds after a rotation. The onStop comment should say that a rotation keeps the markers. The class header should also say that a configuration change preserves them.

A test should recreate the activity, for example through a scenario recreate, after checking boxes 2 and 7 and tapping step 3 and the heading. It should then assert four things: boxes 2 and 7 are checked and carry STRIKE_THRU_TEXT_FLAG, unchecked boxes carry none, step 3's current text colour is LTGRAY while the other steps keep their colour, and the heading is BLUE. A second recreate should give the same result. A separate case should confirm that an unchecked-then-rotated screen shows no strike-through anywhere and no grey steps.

@@ -6,7 +6,8 @@
  * banner ad load, and wires every click listener; later handlers read the checkbox fields
  * directly. The interstitial field is filled asynchronously and read only in onBackPressed, while
  * the lifecycle overrides forward pause, resume and destroy to the banner and finish the activity
- * when it stops outside a configuration change.
+ * when it stops outside a configuration change. A configuration change such as a rotation keeps
+ * the checked boxes with their strike-through, the greyed steps and the blue heading.
  */
 package com.zenvevo.recipes.wld;
 
@@ -137,6 +138,21 @@
      * inflate.
      */
     boolean isTablet;
+    /**
+     * Bundle keys for the done markers that the views themselves do not keep across a
+     * configuration change.
+     */
+    private static final String STATE_INSTRUCTIONS_DONE = "instructions_done";
+    private static final String STATE_INGREDIENTS_LABEL_MARKED = "ingredients_label_marked";
+    /**
+     * One entry per instruction line, in step order; an entry becomes true when its step is
+     * tapped and greyed out and is never set back to false while the activity lives.
+     */
+    boolean[] instructionsDone = new boolean[5];
+    /**
+     * True once the ingredients heading has been tapped and coloured blue.
+     */
+    boolean ingredientsLabelMarked;
     /**
      * Masks screenLayout down to its size bits and compares them with SCREENLAYOUT_SIZE_LARGE; the
      * size constants rise from small through normal and large to xlarge, so both large and xlarge
@@ -371,7 +387,8 @@
 				}
 			});
 		// Each of the following boxes repeats the same toggle for its own text, so the
-		// strike-through on any box always mirrors its checked state after a tap.
+		// strike-through on any box always mirrors its checked state after a tap;
+		// onRestoreInstanceState restores the same match after a rotation.
 		ingredientCheckBox2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -537,45 +554,52 @@
 					}
 				}
 			});
-			// Colours the ingredients heading blue on tap; no shown handler turns it back, so it
-			// stays blue until the activity is rebuilt.
+			// Colours the ingredients heading blue on tap and records it, so a rotation keeps it
+			// blue; no shown handler turns it back, so it stays blue until onStop finishes the
+			// screen.
 			ingredientsLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					ingredientsLabel.setTextColor(Color.BLUE);
-					}
-			});
-			// Tapping an instruction greys it out as a done marker; the change is one-way and is
-			// undone only when the screen is rebuilt after onStop finishes it. The other four
-			// steps behave the same way.
+					ingredientsLabelMarked = true;
+					}
+			});
+			// Tapping an instruction greys it out as a done marker and records it by step index,
+			// so a rotation can grey it again; the change is one-way and is undone only when the
+			// screen is rebuilt after onStop finishes it. The other four steps behave the same way.
 			instructionText1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					instructionText1.setTextColor(Color.LTGRAY);
+					instructionsDone[0] = true;
 					}
 			});
 			instructionText2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					instructionText2.setTextColor(Color.LTGRAY);
+					instructionsDone[1] = true;
 					}
 			});
 			instructionText3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					instructionText3.setTextColor(Color.LTGRAY);
+					instructionsDone[2] = true;
 					}
 			});
 			instructionText4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					instructionText4.setTextColor(Color.LTGRAY);
+					instructionsDone[3] = true;
 					}
 			});
 			instructionText5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					instructionText5.setTextColor(Color.LTGRAY);
+					instructionsDone[4] = true;
 					}
 			});
         // Reads all sixteen boxes into their fields in box order, writing an empty string for
@@ -820,6 +844,71 @@
             });
     }
     /**
+     * Returns the sixteen ingredient boxes in box order, so the state handlers below can walk
+     * them in one loop.
+     */
+    private CheckBox[] ingredientCheckBoxes() {
+        return new CheckBox[] {
+                ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+                ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8,
+                ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12,
+                ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15, ingredientCheckBox16
+        };
+    }
+
+    /**
+     * Returns the five instruction lines in step order, matching the indexes of instructionsDone.
+     */
+    private TextView[] instructionTexts() {
+        return new TextView[] {
+                instructionText1, instructionText2, instructionText3, instructionText4, instructionText5
+        };
+    }
+
+    /**
+     * Keeps the done markers that the views do not save themselves. The checkboxes save their own
+     * checked state through super, so only the step and heading markers go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INSTRUCTIONS_DONE, instructionsDone);
+        outState.putBoolean(STATE_INGREDIENTS_LABEL_MARKED, ingredientsLabelMarked);
+    }
+
+    /**
+     * Runs after onCreate has bound and wired every view. super restores each checkbox's checked
+     * state through setChecked, which fires no click listener, so the strike-through is reapplied
+     * here from the restored state; then the saved step and heading markers are coloured again
+     * and copied back into their fields so a later rotation saves them once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox box : ingredientCheckBoxes()) {
+            if (box.isChecked()) {
+                box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                box.setPaintFlags(box.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+        boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_INSTRUCTIONS_DONE);
+        if (savedDone != null) {
+            TextView[] steps = instructionTexts();
+            for (int i = 0; i < steps.length && i < savedDone.length; i++) {
+                if (savedDone[i]) {
+                    instructionsDone[i] = true;
+                    steps[i].setTextColor(Color.LTGRAY);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_INGREDIENTS_LABEL_MARKED, false)) {
+            ingredientsLabelMarked = true;
+            ingredientsLabel.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
      * Finishes the activity unless it is being recreated for a configuration change, then releases
      * the banner; the null check covers the case where onCreate never reached the line that
      * assigns adView.
@@ -871,7 +960,8 @@
 		super.onStop();
 		Runtime.getRuntime().gc();
 		// Stopping, but for a rotation, finishes the activity, so leaving it and coming back builds a fresh screen with
-		// all checkboxes, strikethroughs and text colours reset.
+		// all checkboxes, strikethroughs and text colours reset. A rotation skips the finish, and
+		// onSaveInstanceState and onRestoreInstanceState carry those markers into the new screen.
 		if (!isChangingConfigurations()) finish();
 	}
 }
